The report dialog's step can be changed with setState while it is on screen, but nothing on screen changes with it. Going back to the first step is worse: the detailed caption and "report" label stay even after an OK tap, because the first step never restores the layout's own texts. The dialog should always show what its current step says, both when it is created and when the step changes later.

At present setState only writes the sate field. The views are touched only in updateButtons, which runs from onCreate and from an OK tap. updateButtons has a case for STATE_RATED alone. It replaces the caption with the detailed message and the OK label with the report label. STATE_INITIAL relies on the layout still holding its original texts. That holds on a fresh dialog and nowhere else. If the dialog is showing the rated step and someone calls setState(STATE_INITIAL), the field is reset, but the screen keeps the detailed caption and the report label. The next OK tap moves back to STATE_RATED without visibly changing anything. The user sees a "report" button that needs two taps, and the first step's texts cannot come back at all.

One fix would be to add resource ids for the first step's caption and label to updateButtons. I would rather not repeat in code what the layout already defines, because the two could drift apart. Instead, onCreate reads the caption and OK label the layout supplies, right before its updateButtons call, and keeps them in two fields. The STATE_INITIAL case then puts those texts back. updateButtons now looks up both views once, above the switch, and each case sets both of them. Values that match no case still leave the views alone, as they do now.

For setState to refresh a live dialog, it must know whether the views exist yet. QualityReporter calls setState on a newly constructed dialog, probably before it is shown. At that point onCreate has not run. Calling findViewById there would be wrong: on Dialog it probably forces the window decor into existence, and that breaks the later requestWindowFeature call. The stored caption doubles as the marker. It is null until onCreate has captured it, and TextView.getText never returns null afterwards. So setState calls updateButtons only when initialCaption is non-null. Before creation, setState behaves as it does today: it only sets the field, and onCreate applies the state. getState is unchanged, so the caller's later getState read still returns whatever step the user reached. I need to update the javadocs on updateButtons and setState, since both now describe behaviour that no longer holds.

Two examples. First, a dialog created with the default state and tapped once shows the detailed caption and report label. A later setState(STATE_INITIAL) today leaves those on screen. With the change it restores the layout's caption and OK label at once, and the next OK tap switches to the detailed texts again. Second, setState(STATE_RATED) before show leads, as before, to onCreate displaying the detailed step straight away. The only difference is that the original texts are captured first.

A test should pin down three things. Calling setState before show must not touch any view, and the dialog must still open in the requested step. Switching from STATE_RATED to STATE_INITIAL while showing must restore exactly the layout's caption and OK label. Switching forward while showing must show the detailed caption and the report label without waiting for a tap.

@@ -33,32 +33,46 @@
 
     private RateListener listener = null;
 
+    /**
+     * Caption and OK label as the layout supplies them, kept so STATE_INITIAL can bring them back.
+     * Both stay null until onCreate has set the content view.
+     */
+    private CharSequence initialCaption = null;
+    private CharSequence initialOkLabel = null;
+
     public ReportPrinterDbDialog(Context context, RateListener listener) {
         super(context);
         this.listener = listener;
     }
 
     /**
-     * STATE_INITIAL has no case, so the caption and OK label from the layout stay as they are.
+     * STATE_INITIAL restores the caption and OK label captured from the layout in onCreate.
      */
     private void updateButtons() {
+        TextView txv = (TextView) findViewById(R.id.report_prt_db_caption_msg);
+        Button okBtn = (Button) findViewById(R.id.btn_report_prt_db_ok);
         switch (sate) {
+        case STATE_INITIAL:
+            txv.setText(initialCaption);
+            okBtn.setText(initialOkLabel);
+            break;
         case STATE_RATED:
-            TextView txv = (TextView) findViewById(R.id.report_prt_db_caption_msg);
             txv.setText(AppUtils.getStringWithAppName(getContext(),
                     R.string.report_prt_db_caption_msg_detail));
-            Button okBtn = (Button) findViewById(R.id.btn_report_prt_db_ok);
             okBtn.setText(R.string.report_prt_db_btn_label_report);
             break;
         }
     }
 
     /**
-     * Only the field changes. The views follow the new state at the next updateButtons call, which
-     * happens in onCreate or on an OK tap.
+     * Before the dialog is created only the field changes and onCreate shows the step. Once it is
+     * created the views follow the new state at once.
      */
     public void setState(int state) {
         this.sate = state;
+        if (initialCaption != null) {
+            updateButtons();
+        }
     }
 
     public int getState() {
@@ -109,6 +123,9 @@
         findViewById(R.id.btn_report_prt_db_later).setOnClickListener(this);
         findViewById(R.id.btn_report_prt_db_never).setOnClickListener(this);
 
+        initialCaption = ((TextView) findViewById(R.id.report_prt_db_caption_msg)).getText();
+        initialOkLabel = ((Button) findViewById(R.id.btn_report_prt_db_ok)).getText();
+
         updateButtons();
     }
 
